Finding one place in the pilgrim list means scrolling through every entry the database holds, and the list keeps growing. There is no way to narrow it down by typing part of a name. I'd like a search field in the action bar of the pilgrim screen that shortens the list to matching places as the user types. Tapping a result must open that exact place. The search should not stay in the way while a place's details are open. Back from the details should return to the list with search available again.

Today the screen reads all places once in onCreate and collects their names into the places list. It gives that list to an ArrayAdapter built inline, so nothing keeps a reference to it. The item click listener turns the tapped position into a name with places.get(position) and passes that name to showPlace, which reads the place again and swaps the list for the detail view. onBackPressed swaps them back while the detail is visible and otherwise leaves the activity. There is no options menu at all, so the only way to reach a place is to scroll.

The platform already has most of what is needed. ArrayAdapter has a built-in filter that matches the start of each word in an item's text, ignoring case. The support library has a SearchView that fits in an action bar item. So I need to keep the adapter in a field, add a menu item whose action view is a SearchView, and pass each query change to adapter.getFilter().filter. I build the SearchView and the menu item in code with menu.add rather than from a menu resource. This screen has no menu resource, and creating the item in code keeps the whole feature in this class. For the label and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, and the same string serves as the query hint. That way no new strings or drawables have to exist. The item is shown as an action if there is room and is collapsible, so the bar stays uncluttered until the user wants to search.

The click listener needs the most care. When ArrayAdapter filters, it keeps its original items aside and shows a new, shorter list. The places field that was handed in does not shrink with it, so positions in the visible list no longer match positions in places. Take places holding A, B and C, and a query that leaves only C on screen. Tapping the first row gives position 0. The current places.get(0) returns A, so the wrong place opens. Asking the AdapterView for parent.getItemAtPosition(0) returns C, which is what was tapped. Without a filter both calls give the same name, so unfiltered behaviour stays exactly as it is. I switch the listener to getItemAtPosition and leave places itself alone, since it is still the source the adapter was built from.

The search must not act on a hidden list. Once showPlace swaps in the detail view, a search field in the bar would filter rows nobody can see. So at the end of showPlace I collapse the search item's action view and hide the item. onBackPressed makes the item visible again in the branch that returns to the list. Collapsing a SearchView probably clears its query, which should send an empty string through onQueryTextChange. An empty filter gives back the full list, so after Back the user most likely sees every place again rather than the old result set. That seems the least surprising outcome, because the search field is closed at that point anyway.

Menu creation order matters. onCreateOptionsMenu runs after onCreate, and in principle it can run again later. So I set the item's visibility there from the current state of detail, not always to visible. Showing a place and pressing Back can also happen before the menu exists, for example in a test that drives the activity straight away. For that reason both showPlace and onBackPressed check searchItem for null before touching it.

On submit, the listener only clears focus so the keyboard goes away. The list is already filtered by the change events, so submitting has nothing more to do. The SearchView local has to be final because the anonymous listener refers to it. That also matches the anonymous-class style the file already uses for the click listener.

Some edge cases remain. A query that matches nothing leaves an empty list. The layout probably has no empty view for it, so I won't invent one here. ArrayAdapter's default filter matches word starts, not arbitrary substrings. A query like "jer" finds a place whose name contains a word starting with Jer, but a fragment from the middle of a word will not match. That is good enough for place names and needs no custom Filter.

Other callers are unaffected. The home screen only starts this activity with an Intent, and the existing test builds it and calls onBackPressed while the list is showing. That call still falls through to super.onBackPressed, since the new visibility code sits only in the detail branch. The names of the existing fields and methods stay as they are. Three imports are needed: SearchView from the support widget package, Menu, and MenuItem.

A test should check four things. First, filtering the adapter and then clicking the first visible row opens the place that row shows, not the first entry in places. Second, after showPlace the search item is hidden. Third, onBackPressed from the detail makes it visible again and shows the list. Fourth, onBackPressed while the list is already showing still finishes the activity as before.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
     ImageView image;
     TextView name, description;
     DatabaseAccess databaseAccess;
+    ArrayAdapter<String> adapter;
+    MenuItem searchItem;
     ArrayList<String> places = new ArrayList<String>();
 
     @Override
@@ -47,11 +52,12 @@
         }
         databaseAccess.close();
 
-        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, places));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, places);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPlace(places.get(position));
+                showPlace((String) parent.getItemAtPosition(position));
             }
         });
     }
@@ -67,6 +73,10 @@
         image.setImageResource(getResources().getIdentifier(pilgrim.image, "drawable", getPackageName()));
         listview.setVisibility(View.GONE);
         detail.setVisibility(View.VISIBLE);
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+            searchItem.setVisible(false);
+        }
     }
 
     @Override
@@ -74,8 +84,37 @@
         if (detail.getVisibility() == View.VISIBLE) {
             detail.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            if (searchItem != null) {
+                searchItem.setVisible(true);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(detail.getVisibility() != View.VISIBLE);
+        return true;
+    }
 }
